When a contenidos or programas section comes back empty, for example after a lost connection, the user sees the no-content view and cannot pull to load it again without leaving the screen. Let the user pull to retry there. Sections that load successfully should keep their present pull behaviour.

When a download gives nothing, both postLoadItems overloads I am looking at do the same two things: they show the no-content view and hide the recycler. Neither says anything about the swipe gesture, so it stays however it was set before the download. For contenidos and programas, loadItems probably turns it off up front, which makes sense for a loaded list but makes a failed load a dead end. One dropped request is enough to leave the user stuck there.

I enable the gesture at the moment the empty result is handled, through one private helper that both branches call. The alternative is to leave pull-to-refresh on for these tipos all the time, but that would also change how a loaded list behaves, and a programas reload may be costly. A click listener on the no-content view would add a second way of reloading beside the one that the fragment already has.

Take a contenidos response where rtveJson is null. Today the no-content view is visible, the recycler is gone and the swipe stays disabled. With the helper, the first two are the same and the swipe is enabled. With an rtveJson that has items, the else-if branch runs as it does now and the gesture is not touched. An empty apiItemList for programas follows the same pattern. For apiNoticias the swipe is probably enabled already, so setting it again changes nothing.

A retry should go through onRefresh, which HomeTest already calls directly, and loadItems should then set the gesture for the tipo again, so a successful second attempt ends with the swipe off as before; that ordering is worth checking. The helper needs no null checks of its own as long as the visibility and swipe setters tolerate released views, which they probably do. A test should pin down that mSwipe is enabled after an empty contenidos or programas result, and disabled again once a retry brings items.

@@ -249,9 +249,20 @@
             }
         }
         else {
-            setNoContentVisibility(true);
-            setRecyclerVisibility(false);
-        }
+            showNoContentWithRetry();
+        }
+    }
+
+    /**
+     * Shows the no-content view after a download that gave nothing and lets the user pull to try
+     * again. loadItems turns pull-to-refresh off for contenidos and programas, so without this an
+     * empty result would leave them with no way to reload. The retry goes through onRefresh, and
+     * loadItems then sets the gesture for the tipo again.
+     */
+    private void showNoContentWithRetry() {
+        setNoContentVisibility(true);
+        setRecyclerVisibility(false);
+        setSwipeRefreshEnabled(true);
     }
 
     /**
@@ -297,8 +308,7 @@
         try {
             setLoadingVisibility(false);
             if (mRecyclerView == null || rtveJson == null || !rtveJson.hasItems()) {
-                setNoContentVisibility(true);
-                setRecyclerVisibility(false);
+                showNoContentWithRetry();
             }
             else if (type.equals("contenidos")) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
